The linked action button only gets its play or pause icon and content description while the play view is drawing. If the play view is hidden or simply not redrawn, the button keeps showing and announcing the old state, and a newly linked button shows nothing current until some later redraw. The button should match the state as soon as the state changes or the button is linked, and linking should also make the play view redraw. Drawing should affect only the play view itself, so redraws no longer touch the button. Repeated calls with an unchanged state should still do nothing.

The play view has two outputs driven by playState: the bitmap it paints on its own canvas, and the icon and content description of btnAction, a separate ImageView handed in from outside. Today both are produced in onDraw. The pause branch finishes painting and then calls setImageResource and setContentDescription on the button, and the play branch does the same with the play resource and text. So the button's state is a side effect of another view being drawn.

That is only correct as long as every state change leads to a draw. showPlayIcon and showPauseIcon store the new state and call invalidate, which is merely a request. Android does not draw a view that is GONE or INVISIBLE, so in that situation playState moves on and the button does not. Hiding a central play control during playback is common in video players, so this is probably a case that users meet, although whether each player here does so still has to be checked.

Take a view with playState 1, a linked button already showing icon_ijk_play with the description "播放", and visibility GONE. With the present lines, showPauseIcon sets playState to 0 and calls invalidate, no draw follows, and the button still shows the play icon and is announced as "播放" while the state says pause. With the new lines the same call sets playState to 0 and then gives the button icon_pause and "暂停" before it returns, whether or not a draw ever follows.

The second gap is linking. setBtnAction only stores the reference, and the comment at the top of onDraw admits that the icon appears at the next redraw. If playState is 0 when a button is linked, that button keeps whatever image its layout gave it until something else triggers a draw. The play view is affected too, because onDraw returns early while btnAction is null and nothing asks it to try again once the button exists. After the change the button has icon_pause and "暂停" when setBtnAction returns, and a redraw of the play view has been requested.

There is also a reason of principle to leave the draw pass. setImageResource on an ImageView may request a layout when the new drawable has different dimensions, and it invalidates the button. Doing that from inside another view's onDraw schedules further work in the middle of a frame. A draw method should read state and paint, and onDraw will do only that.

The smallest repair would be to keep the button code in onDraw and copy it into the show methods. I reject that, because there would then be two writers for the same button and the draw pass would still modify a foreign view. Another option is to post the update to the view's handler, but that brings back a delay between the state and the button for no benefit. The show methods already call invalidate, which belongs on the UI thread, so updating the button directly there adds no new threading demand on callers.

I therefore put the button work in one private method, syncBtnAction, which reads playState and sets the matching icon and description. It is needed from two places, a state change and the linking of a button. The two show methods have the same shape apart from the value, so they both go through a private changePlayState, which compares, stores, syncs and invalidates. That leaves one spot where the order of these steps is decided.

The early exit for an unchanged state stays. Calling showPlayIcon with playState already 1 does nothing today and does nothing afterwards. Skipping the button in that case is safe because a linked button is brought up to date when it is linked and again at every real change, so it cannot lag behind through these methods. Two quick calls, pause and then play, now set the button twice instead of once per frame, but the final result is the same play icon and "播放".

Null has to keep working in both directions. A state change before any button is linked must not fail, so syncBtnAction returns when btnAction is null and the state is simply remembered for later. Passing null to setBtnAction also stays legal: there is no button to update, and the invalidate leads to a draw that hits the early return in onDraw, so the play view goes blank promptly.

Some behaviour does shift. A redraw no longer overwrites the button, so if other code sets its own image on it, that image now stays until the next state change or link. Also, playState and btnAction are public fields, and code that writes them directly used to be picked up by the next draw, while now it bypasses the button. The uses I know of are safe: one player calls showPauseIcon and showPlayIcon, and a cover video view passes its button through setBtnAction. I will state the rule at both fields, and direct writes elsewhere still have to be checked for.

The signatures of the show methods and setBtnAction do not change, nor do the drawable resources or the two description texts, so callers compile as before. The comments need care, though. The header says in general terms that the view sets the linked button, the one above the early return says that linking does not invalidate, and the one in the pause branch describes the update during drawing. The last two become false and the first becomes imprecise.

A test should never draw the view at all, since that is the whole point. Link a button, call showPauseIcon and expect the content description "暂停"; call showPlayIcon and expect "播放". Then change the state with no button linked, link one, and expect the description of the current state at once. A further case should alter the button's description by hand, draw the view to a canvas, and expect the altered text to survive. Finally, a repeated showPauseIcon should leave such a hand-made description alone.

@@ -1,7 +1,8 @@
 /*
  * Play/pause button view whose onDraw never calls the superclass drawing; it draws only a play or
- * pause bitmap. It also sets a linked ImageView's icon and content description to match. playState
- * drives both, and the show methods request a redraw only when the state changes.
+ * pause bitmap. A linked ImageView's icon and content description are kept in step with it, at
+ * every state change and when the ImageView is linked, never while drawing. playState drives both,
+ * and the show methods update the button and request a redraw only when the state changes.
  */
 package com.jallevio.client.product.view;
 
@@ -22,7 +23,11 @@
      */
     public Paint iconPaint;
     // 1：显示播放，0：显示暂停
+    // Change it through showPlayIcon or showPauseIcon: a direct write does not reach btnAction.
     public int playState;
+    /**
+     * Link it through setBtnAction, which also brings its icon and description up to date.
+     */
     public ImageView btnAction;
     public int iconX, iconY;
 
@@ -41,28 +46,47 @@
      * 显示播放
      */
     public void showPlayIcon() {
-        // Repeated calls with the state already set skip invalidate, so no redundant redraws
-        // occur.
-        if (playState != 1) {
-            playState = 1;
-            invalidate();
-        }
+        changePlayState(1);
     }
 
     /**
      * 显示暂停
      */
     public void showPauseIcon() {
-        if (playState != 0) {
-            playState = 0;
-            invalidate();
+        changePlayState(0);
+    }
+
+    private void changePlayState(int newState) {
+        // Repeated calls with the state already set are skipped, so no redundant redraws occur.
+        if (playState == newState) {
+            return;
+        }
+        playState = newState;
+        syncBtnAction();
+        invalidate();
+    }
+
+    /**
+     * Gives btnAction the icon and content description that match playState. Not to be called
+     * while drawing, because a new icon may request a layout.
+     */
+    private void syncBtnAction() {
+        if (btnAction == null) {
+            return;
+        }
+        if (playState == 0) {
+            btnAction.setImageResource(R.drawable.icon_pause);
+            btnAction.setContentDescription("暂停");
+        } else {
+            btnAction.setImageResource(R.drawable.icon_ijk_play);
+            btnAction.setContentDescription("播放");
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Until setBtnAction is called, nothing is drawn at all. setBtnAction itself does not
-        // invalidate, so the icon appears at the next redraw.
+        // Until setBtnAction is called, nothing is drawn at all. setBtnAction requests the redraw
+        // that makes the icon appear.
         if (btnAction == null) {
             return;
         }
@@ -74,20 +98,12 @@
                     iconX,
                     iconY,
                     iconPaint);
-
-            // The external button is updated inside the draw pass, so it follows whichever state
-            // was last drawn.
-            btnAction.setImageResource(R.drawable.icon_pause);
-            btnAction.setContentDescription("暂停");
         } else {
             Bitmap enPlay = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_en_play);
             canvas.drawBitmap(enPlay,
                     iconX,
                     iconY,
                     iconPaint);
-
-            btnAction.setImageResource(R.drawable.icon_ijk_play);
-            btnAction.setContentDescription("播放");
         }
     }
 
@@ -107,5 +123,9 @@
 
     public void setBtnAction(ImageView btnAction) {
         this.btnAction = btnAction;
+        // The state may have changed before the button was linked, so bring it up to date now.
+        syncBtnAction();
+        // Whether anything is drawn depends on btnAction, so this view has to redraw as well.
+        invalidate();
     }
 }
